Drawing a player's tile pair misbehaves when the progress or total falls outside the normal range. A total of zero or less makes the progress ratio divide by zero. Progress below zero, or beyond the total when it is passed straight to placement, pushes both tiles off the path and flips the arc. Totals above what fits in 16 fraction bits overflow into a meaningless ratio. Out-of-range progress should be held at the nearer end, and a zero-length move should count as finished and draw at the target. Large totals should still give the right share.

Every move of a player's pair ends up in placeSlot. It turns progress and total into a fixed-point ratio with `MainGame.fixedDiv(MainGame.fixedWrap(total << 16), 16, position)`, where position is `progress << 16`. The comment there calls ratio the share of progress in total. That ratio then feeds the blend between priority and score, the arc term, and the point that measureSlot returns for the primary and secondary tiles.

Nothing on this path checks its numbers. drawClamped only caps progress from above, with `if (progress >= total)`. placeSlot itself is public, and a test calls it directly with progress 0 and total 750. So three kinds of bad input reach the arithmetic unchanged.

The first is a total of zero or less. Take drawClamped with progress 0 and total 0. The cap fires, value becomes 0, and placeSlot shifts a zero total to 16 fraction bits and divides by it. That is probably an integer division by zero. At best the ratio comes out as garbage. Yet a move with no length is simply finished, and the tile belongs at the target.

The second is negative progress. Take progress -150 with total 750, for example from an elapsed counter that started late or went backwards. drawClamped returns false and passes -150 on. The ratio becomes minus one fifth. atEdge is 0 because progress is neither 0 nor total, so measureSlot is asked for a point behind the start. The arc term, ratio times step minus ratio squared times step, gives -0.4 - 0.08 = -0.48 with step 2. That puts a negative height on the secondary tile, so it hangs below the path instead of arcing above it. Progress above total, passed straight to drawRegion or placeSlot, overshoots the target in the same way.

The third is overflow. `total << 16` is plain int arithmetic before fixedWrap ever sees it. Any total above 32767 wraps. With total 100000, the product 6,553,600,000 wraps to -2,036,334,592, so a progress of 50000 gets a ratio with no relation to one half. The halfway test `2 * progress > total` has the same weakness for very large progress.

I want placeSlot to be the one place that makes its inputs safe, because every drawing path reaches it and the test calls it directly. A non-positive total becomes total 1 and progress 1. The ratio is then exactly one, atEdge is set, the tint follows score, and the primary tile sits where measureSlot puts the target. That matches what a finished move looks like at any real total.

Progress is then held between 0 and total by a small private static helper. After that, a second helper counts how many right shifts bring total down to 32767 or below, and placeSlot shifts both progress and total by that count. 32767 is the largest total whose shift by 16 still fits below Integer.MAX_VALUE: 32767 << 16 is 2,147,418,112. I name that bound as a private constant next to the fields so the reason is written down once.

I considered dividing first and shifting afterwards, or using long arithmetic, but the fixed-point helpers all take int. Halving both values together keeps their share nearly exact and needs nothing new. With total 100000 and progress 50000, two shifts give 25000 and 12500, so the ratio is one half as intended.

Clamping must come before shifting. If progress is at most total, shifting both by the same amount keeps that true, so the ratio can never leave the range from zero to one. progress equal to total also stays equal, so a finished move still lands on the edge branch. The one side effect is small. When total is large, a progress one step short of it can round onto total and snap to the end a hair early. I accept that.

Because of the clamp and the shift, the `2 * progress > total` test can no longer overflow, since progress is at most 32767 by then. The existing example in that comment still holds: with total 750, progress 376 uses score and 375 uses priority. I reword the atEdge comment to say that the clamped progress is what is compared.

drawClamped still needs its own treatment, because its return value is what callers act on. ModeController feeds it an elapsed value through drawClampedDefault and stops the move when it returns true. The new rule is that total ≤ 0 or progress ≥ total counts as reached and returns true. Negative progress draws at 0 and returns false, because the move has not begun rather than ended.

Under these rules, progress -40 with total 750 now draws at 0 and returns false instead of drawing at -40. Progress 900 with total 750 still draws at 750 and returns true, and progress 300 still returns false. Progress -5 with total 0 used to return false and divide by zero; it now returns true and draws at the end. Every call that passes sane values gets what it gets today, including the call that passes 500 of 1000 with step 5.

drawWithOffset needs no code change. With a non-positive total it passes either total or 0, and placeSlot now draws both at the end. I add a sentence saying so, next to the existing comment about total 750. The abstract measureSlot gains a note that subclasses such as ShipController can now rely on: ratio from placeSlot always lies between zero and Util.fixedUnit(). The class description gains one sentence on how progress and total are treated.

A test should pin down several cases. placeSlot with total 0 should put the primary tile where measureFor puts the target code. Progress -150 and progress 0 should place both tiles identically for the same total, and progress 900 and 750 should do the same at the far end. drawClamped should return false for -40 of 750 and true for any progress with total 0. Progress 50000 of 100000 should place the tiles where progress 375 of 750 does, allowing for rounding.

@@ -5,7 +5,9 @@
  * progress toward a target code. redrawAll lays out one choice tile for each entry of the current
  * unit. choiceSlots grows on demand, and releaseAll disposes every tile and empties it. Positions
  * are computed as fixed-point values with 16 fraction bits through MainGame and Util helpers and
- * are packed as x and y into one int.
+ * are packed as x and y into one int. Progress is held between 0 and the total before it is used,
+ * a total of zero or less counts as a finished move drawn at the target, and totals too large to
+ * carry 16 fraction bits are scaled down together with the progress.
  */
 public abstract class Stage extends ContainerNode
 {
@@ -15,6 +17,10 @@
     public Tile[] choiceSlots = null;
     public Tile[] secondarySlots = Util.newTiles(Unit.MAX_PLAYERS);
 
+    // Largest total whose shift by 16 fraction bits still fits in an int; 32767 << 16 is
+    // 2147418112.
+    private static final int MAX_FIXED_TOTAL = 32767;
+
     public Stage()
     {
         this.primarySlots = MainGame.createTiles(Unit.MAX_PLAYERS);
@@ -36,7 +42,8 @@
     public final void drawWithOffset(PlayerStats stats, int index, int step, int total)
     {
         // With total 750, a player whose target code equals its current code is drawn at progress
-        // 750, the end, and any other player at 0.
+        // 750, the end, and any other player at 0. With a total of zero or less both cases are
+        // drawn at the end, because placeSlot treats such a move as finished.
         int progress = stats.getTargetCode() == stats.getCurrentCode() ? total : 0;
         this.drawRegion(stats, index, progress, step, total);
     }
@@ -51,17 +58,25 @@
         return this.drawClamped(stats, index, progress, step, 750);
     }
 
-    // Draws with the progress limited to the total; returns true when the limit was reached.
+    // Draws with the progress limited to the range from 0 to the total; returns true when the
+    // upper limit was reached. A total of zero or less counts as reached at once.
     public final boolean drawClamped(PlayerStats stats, int index, int progress, int step, int total)
     {
         boolean clamped = false;
         int value = progress;
         // Example: progress 900 with total 750 draws at 750 and returns true; progress 300 draws
-        // at 300 and returns false.
-        if (progress >= total)
-        {
+        // at 300 and returns false; progress -40 draws at 0 and returns false.
+        if (total <= 0 || progress >= total)
+        {
+            // placeSlot draws a non-positive total at the end point, whatever the progress.
             clamped = true;
             value = total;
+        }
+        else if (progress < 0)
+        {
+            // Progress below zero means the move has not started yet, so the tiles stay at the
+            // start and the limit does not count as reached.
+            value = 0;
         }
 
         this.drawRegion(stats, index, value, step, total);
@@ -246,12 +261,29 @@
 
     public final void placeSlot(int index, int progress, short code, int priority, short targetCode, int score, int step, int total)
     {
+        // A total of zero or less leaves no path to cover, so the move counts as finished: with
+        // total and progress both 1 the ratio is exactly one and the tiles sit at the target.
+        if (total <= 0)
+        {
+            total = 1;
+            progress = 1;
+        }
+
+        // Progress outside 0 to total would put ratio below zero or above one, pushing the tiles
+        // off the path and turning the arc downwards, so it is held at the nearer end.
+        progress = clampProgress(progress, total);
+        // Totals above MAX_FIXED_TOTAL would overflow once shifted to 16 fraction bits, so both
+        // values are halved together until total fits; progress stays at most total, and the
+        // share of progress in total stays almost the same.
+        int shift = fixedShiftFor(total);
+        progress >>= shift;
+        total >>= shift;
         int scale = Util.fixedNormalize(this.getWidth());
         int position = MainGame.fixedWrap(progress << 16);
-        // ratio is the fixed-point share of progress in total.
+        // ratio is the fixed-point share of progress in total, between zero and one.
         int ratio = MainGame.fixedDiv(MainGame.fixedWrap(total << 16), 16, position);
         int atEdge;
-        // At progress 0 or at total the tile sits at an end point.
+        // At a clamped progress of 0 or at total the tile sits at an end point.
         if (progress != 0 && progress != total)
         {
             atEdge = 0;
@@ -314,12 +346,47 @@
         tile.moveTo(x, top, bottom);
     }
 
+    // Limits progress to the range from 0 to total; total must already be positive.
+    private static int clampProgress(int progress, int total)
+    {
+        if (progress < 0)
+        {
+            return 0;
+        }
+
+        if (progress > total)
+        {
+            return total;
+        }
+
+        return progress;
+    }
+
+    // Counts the right shifts that bring a positive total down to MAX_FIXED_TOTAL or below, so
+    // that total << 16 stays within an int; with total 100000 the count is 2, giving 25000.
+    private static int fixedShiftFor(int total)
+    {
+        int shift = 0;
+
+        while ((total >> shift) > MAX_FIXED_TOTAL)
+        {
+            ++shift;
+        }
+
+        return shift;
+    }
+
     public final int measureFor(short code)
     {
         // A code measured against itself at unit ratio and height gives its resting point.
         return this.measureSlot(code, code, Util.fixedUnit(), Util.fixedUnit());
     }
 
+    /**
+     * Returns the packed point for a tile moving from code toward targetCode. The ratio passed by
+     * placeSlot and measureFor always lies between zero and Util.fixedUnit(), because progress is
+     * clamped to its total before the ratio is formed.
+     */
     public abstract int measureSlot(short code, short targetCode, int ratio, int height);
 
     public final Tile getPrimarySlot(int index)
